The coordinate panel trusts stored matrix content too much. Any two characters after the '>' become a selection, so content such as "0>47" or "1>2x" yields a position outside the 4x4 grid. That position gets drawn off the grid, can never be clicked away, and still drives the arrow and the explanation text. The partner position is also taken from whichever matrix topic sits at the partner's index, even when that topic's content names a different matrix type. Only well-formed, in-grid content from the correct matrix should count as a position.

Today setContent builds the selection from the input string's third and fourth characters with s.charAt(2)-'0' and s.charAt(3)-'0'. The only safeguard is a try/catch, and it fires only when the string is too short, as with "0>". Any character at those positions becomes a number. For "0>47" the selection is XY(4,7). For "1>2x" it is XY(2,72). A minus sign gives -3. The same unchecked parse runs on the partner topic's content for otherXY. Nothing confirms that the '>' is present or that the partner content belongs to the partner type.

The effects show up in several places. paint fills and shades the selected cell at xy.x*qW and xy.y*qH, which is off the grid for any coordinate above 3. mousePressed only accepts hovered cells in 0..3, so such a selection can never be toggled off by clicking it. When both positions exist, drawVector still calls getExplanatoryText and draws the arrow toward a point outside the grid.

The partner lookup has a second weakness. It uses matrixList.elementAt(partnerMatrixType) and relies on the topic service returning matrix topics in type order. If a different matrix topic lands at that index, its position is shown as the partner. If the list is shorter than expected, elementAt throws an exception that is not caught.

Every value getContent writes has the same fixed shape: a type digit, '>', then either nothing or two digits in 0..3. I want one small parser that accepts exactly that shape for an expected type and returns null otherwise. setContent would call it for both the current content and the partner content. For the current content, the expected type is currentMatrixType, which was just read from the first character, so that check always passes. For the partner, the expected type is partnerMatrixType. A topic at that index whose content starts with another digit is therefore ignored instead of drawn. Empty or null partner content also gives null, as it effectively does today through the catch. I also guard the index against the list size so that a short list means "no partner" rather than an exception.

I could clamp out-of-range digits into 0..3 instead of rejecting them, but that would invent a position the user never chose. Rejecting matches how short content is already handled. I could also drop the index lookup entirely and search matrixList by type digit. That would change which topic is chosen whenever topics lack a type prefix, and an unsaved topic with empty content could never be found. Checking the topic that the index already selects is the narrower change. I require the length to be exactly 4 because getContent never produces anything longer, and trailing characters point to corrupt content.

Examples under the new lines: "0>47" gives a null selection, so getContent returns "0>". If partner type M24's slot holds "2>13", otherXY stays null and, when a selection exists and is not the hovered cell, the tooltip asks for the partner position. "1>23" still gives XY(2,3), and "0>" still gives no selection.

Edge cases: the baseline stored in content comes from getContent after parsing. Bad stored content therefore normalizes to "x>" and isChanged reports false until the user selects a cell. That is the same baseline behaviour as before, only now with a sane value. The type digit is still parsed as before, so callers that pass well-formed content see no difference. I also update the class header and the fillMatrixList comment to describe the stricter handling.

A test should call setContent with "0>47", "0>-1" and "1>2x" and expect getContent to return the bare "type>" form. It should confirm that "1>23" round-trips unchanged. It should also check that a partner topic whose content names the wrong type leaves no arrow, so painting clears the explanation area.

@@ -1,7 +1,9 @@
 /*
  * Draws a 4x4 grid of positions over price and brand axes and a diagonal. It tracks the hovered
  * cell from mouse motion and toggles a selected cell when the mouse is pressed. The content string
- * is the matrix type digit, a '>', and then the column and row digits of the selection. setContent
+ * is the matrix type digit, a '>', and then the column and row digits of the selection. Content
+ * that does not follow this form, or that names a cell outside the grid, gives no position.
+ * setContent
  * also reads the partner matrix topic's content from the Holder's topic list. With that, the
  * partner position can be drawn in its own color, and when both positions exist paint draws an
  * arrow between them and loads an explanation text into the owner's text area. setContent is also
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Collects the matrix topics in the order the topic service returns them. setContent then
-	 * picks the partner by index, so that order must match the type numbers.
+	 * picks the partner by index, so that order must match the type numbers. A topic found at that
+	 * index whose content names another type, or a missing topic, gives no partner position.
 	 */
 	private void fillMatrixList(){
 		matrixList = new Vector();
@@ -159,6 +162,19 @@
 			if(t.getContentType() == ContentProviderInterface.MATRIX)
 				matrixList.addElement(t);
 		}
+	}
+	/**
+	 * Reads a selection from content in the form getContent writes. It returns null unless the
+	 * content is exactly the expected type digit, a '>', and two digits in 0..3, so stored content
+	 * can never place a position outside the grid or take it from another matrix type.
+	 */
+	private XY parseXY(String s, int type){
+		if(s == null || s.length() != 4) return null;
+		if(s.charAt(0) - '0' != type || s.charAt(1) != '>') return null;
+		int cx = s.charAt(2) - '0';
+		int cy = s.charAt(3) - '0';
+		if(cx < 0 || cx > 3 || cy < 0 || cy > 3) return null;
+		return new XY(cx, cy);
 	}
 	/**
 	 * The coordinates are joined as two single digits, which works because each is in 0..3. For
@@ -179,20 +195,13 @@
 		partnerMatrixType = currentMatrixType == M24 ? M23 : M24;
 		// The explanation area is hidden for M32, which draws no vector.
 		editorPnl.showArea(currentMatrixType != M32);
-		try{
-		  // xy is cleared first so that short content like "0>" leaves no selection: charAt
-		  // throws, and the catch keeps xy null.
-		  xy = null;
-		  xy = new XY(s.charAt(2)-'0', s.charAt(3)-'0');
-		}
-		catch(Exception x){} // no coordinates in the string
-		// find the other matrix
-		String oContent = ((Topic)matrixList.elementAt(partnerMatrixType)).getContent();
-		try{
-		  otherXY = null;
-		  otherXY = new XY(oContent.charAt(2)-'0', oContent.charAt(3)-'0');
-		}
-		catch(Exception x){} // no coordinates
+		// Short content like "0>" and malformed or out-of-grid coordinates leave no selection.
+		xy = parseXY(s, currentMatrixType);
+		// find the other matrix; its content must name the partner type to count
+		otherXY = null;
+		if(partnerMatrixType < matrixList.size())
+		  otherXY = parseXY(((Topic)matrixList.elementAt(partnerMatrixType)).getContent(),
+		                    partnerMatrixType);
 		cThis = colors[currentMatrixType];
 		cOther = colors[partnerMatrixType];
 		// Stores the normalized content as the baseline that isChanged compares against.
